The start test that signs in a user leaves its state behind. When it ends, the splash activity it built has never been destroyed and the signed-in user is still in the stored preferences. A later test in the same run that does not clear them first begins as that user, so its result depends on the order of the tests. A failed wait is worse, because the splash may still be open. After every test in this class the splash should be fully closed and the stored preferences empty, whether the test passed or failed.

The signed-in start test clears the preferences, sets a splash on the stub server, signs in user "7001" named "pilot", grants the permissions, then builds WelcomeActivity and waits. All its care goes into the state it starts from. Its own comment says that skipping the clear lets state from an earlier test leak in, yet the test itself is such an earlier test for whatever runs next, and nothing undoes what it did.

Two things stay behind. The first is the sign-in, which the same comment places among the things a clear would wipe. The second is the activity. The controller returned by buildActivity is dropped in the same expression that calls get on it, so the test holds only the WelcomeActivity and has no handle left to drive the remaining lifecycle. Finishing marks the activity as finishing, but under Robolectric it is the controller that takes it through pause, stop and destroy.

Take a passing run. Today the test returns with "7001" still stored and the splash finishing but not destroyed. If the next test to run reads the account without clearing first, it finds "pilot" signed in; run on its own, the same test finds nobody. With the cleanup in place, the splash goes through pause, stop and destroy, the preferences are cleared, and that next test finds nobody in either order.

Now take a run in which the home screen never starts. The wait fails, the body stops there, and today a resumed splash and the stored user both survive. Afterwards the cleanup still runs, finds the controller in its field, closes the activity and clears the preferences. That is the case where tidiness matters most, since one real failure could otherwise cause misleading ones further on.

I could put a try and finally around the test body instead. That is workable, but an exception thrown while closing the activity would replace the failure of the wait, and the wait is the message I want to read. A JUnit @After method runs after a failure as well, and JUnit reports both problems when both occur. It also covers any further start test added to this class without repeating the block. The price is a field for the controller, which is harmless because JUnit makes a fresh instance of the class for each test.

Order inside the cleanup matters. The last lifecycle steps of the splash may read or write preferences, so clearing first could leave something stored again. I close the activity first and clear second, with the clear in a finally so that a throwing onDestroy does not bring the leak back. Whether WelcomeActivity stops its own countdown when destroyed still has to be checked, but destroying it is what gives it the chance.

The field must only be set once setup has returned. If onCreate throws, the assignment never happens, the field stays null, and the cleanup skips the lifecycle calls instead of pausing an activity that was never resumed. Tests that open no splash take the same path: for them only the clear runs. That clear should need no more than the Application, which Robolectric creates before any test body, so it is probably safe there, though I want to see it hold for the tests that never touch the preferences.

The clear at the top of the signed-in test stays. This class can tidy up after itself, but it cannot vouch for other test classes that sign users in, so the test still needs its own clean start. I sharpen the comment there to say so, otherwise the two clears look redundant and someone will drop one. The opening comment of the file also describes what the last test does up to the splash finishing, so it should go on to tell what happens afterwards.

The existing checks remain as they are: the local welcome variable is still the activity, now taken from the kept controller, and the wait for the home screen is untouched. What I leave alone is the splash record given to the stub server through setSplash, with its path and the value 2. That is server state, not stored preferences, and a start test probably sets the splash it wants anyway; whether it deserves a reset of its own is a separate question. To confirm the result, I would run this class before and after another that reads the account and expect the same outcome both ways.

@@ -4,7 +4,9 @@
  * activity classes and to tab fragments. The last test runs a whole start. It starts CloudServer,
  * points the router at this app, clears the stored preferences, writes a splash and a signed-in
  * user, and grants the start permissions. Only then does it build WelcomeActivity, and it waits
- * for HomeActivity to start and for the splash to finish.
+ * for HomeActivity to start and for the splash to finish. After every test, passed or failed, an
+ * open splash is taken through to its destruction and the stored preferences are cleared, so that
+ * no later test begins with this user signed in or with the splash still alive.
  */
 package com.selvovan.newvisionplus;
 
@@ -20,11 +22,13 @@
 import com.selvovan.service.ui.fragment.ServiceFragment;
 import com.selvovan.user.ui.fragment.UserFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.selvovan.newvisionplus.AccountJobsTest.grantStartPermissions;
 import static com.selvovan.newvisionplus.AccountJobsTest.startedNext;
@@ -36,6 +40,35 @@
 /** The program's start: the manifest's Application comes up and its router knows the routed screens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Drives the splash that the running test has opened; null while it has opened none. */
+    private ActivityController<WelcomeActivity> splash;
+
+    /**
+     * Leaves nothing of a start to the next test. JUnit runs this after a failed wait too, when
+     * the splash may still be open and the user is still signed in.
+     */
+    @After
+    public void endTheStart() {
+        // The splash is closed first: its last lifecycle steps may still touch the preferences,
+        // and clearing before them could leave something stored again. The finally clears the
+        // preferences even when one of those steps throws.
+        try {
+            closeSplash();
+        } finally {
+            SharedPreferencesUtils.getInstance().clearAll();
+        }
+    }
+
+    /** Takes an open splash through the rest of its lifecycle. */
+    private void closeSplash() {
+        if (splash == null) {
+            return;
+        }
+        // setup left the activity resumed. Finishing only marks it; the steps down to onDestroy
+        // are the controller's to run.
+        splash.pause().stop().destroy();
+    }
 
     @Test
     public void applicationStartsTheRouter() {
@@ -65,14 +98,18 @@
         AccountTestSupport.routerOnThisApp();
         // Clearing must come before signedIn and setSplash below; clearing afterwards would wipe
         // the sign-in this test relies on, and skipping it lets state from an earlier test in the
-        // same run leak in.
+        // same run leak in. endTheStart clears only after the tests of this class, so it does not
+        // replace this call: another class may have left a user signed in.
         SharedPreferencesUtils.getInstance().clearAll();
         stubs.cloud.AccountEndpoints.setSplash("/splash/open.png", "", 2);
         AccountTestSupport.signedIn("7001", "pilot");
         // Granted before the activity is built, because the splash screen asks for these
         // permissions and would wait for the user's answer instead of counting down.
         grantStartPermissions();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The field is set only once setup has returned, so endTheStart never tries to pause an
+        // activity that failed on its way up.
+        splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = splash.get();
         // Two separate waits: the home screen must be started and the splash must also finish
         // itself, so a splash that opened home but stayed open still fails.
         waitFor("the home screen", () -> startedNext(HomeActivity.class) != null);
